Returning to the after-sales list loses the user's place. Every resume covers the list with the loading indicator, even when records are already on display, and when the screen is rebuilt (after rotation, for example) nothing on this screen puts back the scroll position.

Someone who opens a refund and comes back should find the same records where they left them. Keep reloading on every resume, but show the loading indicator only the first time the screen's view appears or when there are no records yet. After a rebuild, return the list to its earlier scroll position once records arrive.

The need sits in two spots. onResume calls showLoading on binding.refreshLayout unconditionally and then calls loadOrderSales, so a user who already has a full list sees it covered each time they come back. initViews creates a new LinearLayoutManager and a new RefundListAdapter, which probably starts with no rows until the observer on orderSaleList delivers. Nothing in either place remembers where the user was.

The reload itself is worth keeping. A refund's status can change while the user is elsewhere, and load-more is disabled, so refreshing is how this list catches up. What I want to drop is only the cover over rows that are already there. When DispatchObserver gets a result it calls setList on this fragment's adapter, so the old rows can stay on screen until the new ones replace them.

I considered skipping the indicator whenever the adapter has rows, with no other condition. The catch is the first resume after a rebuild: if the view model outlives the view, the observer may deliver its held list before onResume runs. The base class probably prepares its loading and error pages around the view passed to showLoading, so never calling it for a new view looks risky. I therefore keep a loadingShown flag that initViews clears. The first resume of each view behaves as it does now, and only later ones look at getItemCount.

For the scroll position I could rely on RecyclerView saving its own state, but that state is handed to the layout manager early, while the adapter is probably still empty. A layout pass with no items finishes and the layout manager forgets the pending state, so whether it survives depends on timing and on how the loading page hides the list. Holding the layout manager's state in the fragment and applying it when rows really arrive removes that dependence. If RecyclerView restores the same position as well, the two agree.

The moment to apply it is an adapter data observer rather than a second observer on orderSaleList. The adapter reports when rows exist, whichever order the LiveData observers run in. I handle both onChanged and onItemRangeInserted, because I still have to check which notification setList raises. restoreListState does nothing while the adapter is empty, so an empty first result does not use up the saved position, and it clears the field after one restore so that later refreshes never pull the user back.

There are two kinds of rebuild. When the fragment itself is recreated, the position travels through onSaveInstanceState and is read in initContentView, which already receives the saved bundle. When the same fragment only gets a new view, initViews asks currentListState for the position before replacing the old layout manager and adapter; the old manager still holds its child views by default. If the adapter has no rows, currentListState returns whatever is still pending, so a second rotation during a slow load does not lose the place.

Take a list of 30 records with position 12 at the top. On a plain return today, showLoading runs and then loadOrderSales. With the new condition, loadingShown is true and getItemCount gives 30, so only loadOrderSales runs and the rows stay visible. With 0 records the indicator still appears, as now. After a rotation, today's code starts with a fresh layout manager and no position of its own to give it; the new code saves the state anchored at 12 and hands it back on the first notification that finds rows.

If the reloaded list has shrunk to 5 records, the saved anchor 12 is out of range, and LinearLayoutManager discards it and lays out from the start, which is a sensible fallback. One case needs a check by hand: if a background reload fails and the base class puts up an error page, the next resume with rows in the adapter leaves that page up until data arrives, where today the indicator replaces it. The observer probably brings the content back on success, since a pull-to-refresh depends on the same path.

Tests should pin that the first resume of a view shows the indicator, that a second resume with rows does not yet still calls loadOrderSales, and that a second resume without rows shows it again. For the position, a recreated fragment should land on the saved row after the first non-empty result, an empty result followed by a full one should still restore, and a later refresh should not move a list that the user has scrolled since.

@@ -12,12 +12,14 @@
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.module_base.base_fg.BaseMvvmFg;
@@ -32,12 +34,25 @@
 
     public static final int initialPage = 0;
 
+    private static final String STATE_LIST = "after_sales_list_state";
+
     public RefundListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state to put back once records arrive, or null when there is none.
+    private Parcelable pendingListState;
+
+    // Whether the current view has already been through showLoading.
+    private boolean loadingShown;
 
 
     @Override
     public final int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                   @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return R.layout.after_sales_list;
     }
 
@@ -47,11 +62,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    private Parcelable currentListState() {
+        // Without records there is no position to read, so keep the one still waiting.
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first, so the list reloads behind a loading
-        // indicator whenever the user comes back to this screen.
-        showLoading(binding.refreshLayout);
+        // The list reloads on every resume, but once this view has records they stay visible
+        // meanwhile instead of being covered by the loading indicator.
+        if (!loadingShown || adapter.getItemCount() == 0) {
+            loadingShown = true;
+            showLoading(binding.refreshLayout);
+        }
         viewModel.loadOrderSales();
     }
 
@@ -61,8 +100,23 @@
         // Load-more is off, so the only way to update the list is a refresh, which calls
         // loadOrderSales again with no page argument.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read the position before the old layout manager and adapter, if any, are replaced.
+        pendingListState = currentListState();
+        loadingShown = false;
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter = new RefundListAdapter(R.layout.rv_item_refund_goods));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         // The fragment is the lifecycle owner, so the LiveData only delivers updates while the
         // fragment is active.
         viewModel.orderSaleList.observe(this, new DispatchObserver(this, 27));
